When version-2 load options are upgraded, a host origin that has no matching version-3 load spec type silently becomes UNKNOWN. The result looks exactly like one from options that never had an origin, so the loss goes unnoticed and the original value is gone.

Callers who would rather stop than lose that information need a way to ask for a converter that refuses such options, with a conversion error that names the origin. Options with no origin, or with one already called UNKNOWN, must still convert there. The converter handed out today must keep its lenient behaviour.

The spec type of the upgraded options comes from a single call: convert passes the version-2 origin to convertOriginToSpecType and stores whatever comes back. That mapping ends in a default branch returning UNKNOWN, and the comment above it says outright that an unlisted value converts without an error. A missing origin is also stored as UNKNOWN, as the comment beside the setSpecType call states. Two different situations therefore end in the same stored value.

The cause is that the mapping has only one way to answer "I have no counterpart for this", and nothing afterwards compares the answer with what went in. After the conversion the version-3 object carries only the spec type, so the only moment at which the loss can be noticed is inside convert, while the version-2 origin is still at hand. That is where the check belongs.

Leniency is not wrong in itself. For somebody opening old load options, getting everything else across with an UNKNOWN spec type is often better than getting nothing. I know that the program registers the result of getInstance with its conversion provider, so that object has to go on behaving as it does. Strictness must be something a caller chooses, and the natural place for the choice is the converter object, because convert receives only the object to upgrade and has no room for a further argument.

The class already hands out one shared instance through a static accessor and keeps its constructor private. I follow that shape: a second shared instance, reached through getStrictInstance, with a final boolean strictOrigin set by the constructor. A setter on the existing instance would be shorter, but that instance is shared, so one caller turning strictness on would change the outcome for every other. With a final field neither instance can drift into the other's behaviour.

I also considered throwing from the default branch of convertOriginToSpecType. That method is public and declares no exception, so making it throw ConversionException would probably break other code that calls it, and it would blur a plain mapping with a policy decision. Keeping the mapping as it is and putting the policy into a private checkOriginIsMapped, called from convert only when strictOrigin is true, leaves its answers alone. convert already declares ConversionException, so the refusal travels by the route callers have to handle anyway.

The check asks the mapping itself instead of repeating the list of supported origins. If the mapping returns UNKNOWN for an origin that is present, that origin is not covered. When somebody later adds another case to the switch, the strict converter accepts it without a second list to maintain. Two inputs need care. A null origin passes, because nothing was recorded and nothing is lost. An origin whose own name is UNKNOWN passes too, because it keeps its meaning. I compare by name there, since I have not confirmed that the version-2 enum has such a constant, and a name comparison compiles either way.

Take SYBASE first. Today it is stored as SYBASE, and both converters still store SYBASE, because the check sees a result other than UNKNOWN and returns quietly. Now suppose the version-2 enum has a constant called OTHER that the switch does not list. Today it is stored as UNKNOWN. The lenient converter still does that, while the strict one throws a ConversionException reading "Host origin has no matching load spec type: OTHER". A null origin gives UNKNOWN from both.

The check runs before setSpecType and before the option groups are dealt with, so a refused conversion stops early and does no work on nested objects that would then be thrown away. The caller gets the exception and no half-filled result. The message carries the constant name, which is what somebody needs in order to decide whether the mapping lacks a case or the saved options are odd.

Some comments have to move with the behaviour. The one on the default branch would be false for the strict converter, so it should say that the mapping itself never fails and point to the check. The description at the top and the text on getInstance should say which behaviour each instance has. One point still has to be checked: both instances report the same versionable class, so registering both with one provider probably leaves only one of them in effect. A caller wanting strictness should register the strict one in place of the lenient one.

Tests should pin down that getInstance still turns an unlisted origin into UNKNOWN, and that getStrictInstance rejects the same input with the origin's name in the message. They should also show that the strict converter accepts a null origin and gives UNKNOWN, and that a listed origin such as SYBASE comes out identically from both. Walking over all version-2 origins and comparing the two converters would cover constants that are added later.

@@ -6,6 +6,10 @@
  * version and the same conversion provider. Each nested object is therefore converted by whatever
  * converter the provider selects for it. Groups that are absent in the original are left unset on
  * the result.
+ *
+ * Two shared instances exist. The one from getInstance is lenient: an origin without a matching
+ * load spec type becomes UNKNOWN. The one from getStrictInstance refuses such options with a
+ * ConversionException, so that the origin is not lost unnoticed.
  */
 package com.elnetec.fileaid.ex.loader.services.conversions.v2.converters;
 
@@ -22,17 +26,34 @@
 
 public class V2_LoaderOptionsConverter extends V2_BaseVersionConverter {
 
-    private static final V2_LoaderOptionsConverter instance = new V2_LoaderOptionsConverter();
+    private static final V2_LoaderOptionsConverter instance = new V2_LoaderOptionsConverter(false);
+
+    private static final V2_LoaderOptionsConverter strictInstance = new V2_LoaderOptionsConverter(true);
+
+    /** Whether an origin without a matching load spec type is rejected instead of becoming UNKNOWN. */
+    private final boolean strictOrigin;
 
     /**
-     * @return the instance
+     * @return the lenient instance, which converts an origin without a matching load spec type to
+     *         UNKNOWN
      */
     public static final V2_LoaderOptionsConverter getInstance() {
         return instance;
     }
 
-    private V2_LoaderOptionsConverter() {
+    /**
+     * Use this instance where a failed conversion is better than a lost origin. Options without
+     * any origin are still converted.
+     *
+     * @return the strict instance, which rejects an origin without a matching load spec type
+     */
+    public static final V2_LoaderOptionsConverter getStrictInstance() {
+        return strictInstance;
+    }
+
+    private V2_LoaderOptionsConverter(boolean aStrictOrigin) {
         super();
+        strictOrigin = aStrictOrigin;
     }
 
     @Override
@@ -61,6 +82,9 @@
 
         // The spec type is set first and depends only on the origin. A missing origin still yields
         // a value, namely UNKNOWN.
+        if (strictOrigin) {
+            checkOriginIsMapped(originalLoadOptions.getOrigin());
+        }
         updatedLoadOptions.setSpecType(convertOriginToSpecType(originalLoadOptions.getOrigin()));
 
         // Each group is optional. A null group is skipped rather than upgraded, so the matching
@@ -80,6 +104,26 @@
         }
 
         return updatedLoadOptions;
+    }
+
+    /**
+     * Rejects an origin that convertOriginToSpecType can only turn into UNKNOWN. The mapping itself
+     * is asked, so an origin added there is accepted here as well.
+     */
+    private void checkOriginIsMapped(MarshallableHost.Origin aOrigin) throws ConversionException {
+
+        // Without an origin there is nothing to lose, so UNKNOWN is the right result.
+        if (aOrigin == null) {
+            return;
+        }
+
+        boolean becomesUnknown =
+                convertOriginToSpecType(aOrigin) == com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableLoadOptions.LoadSpecType.UNKNOWN;
+
+        // An origin that is itself called UNKNOWN keeps its meaning and is accepted.
+        if (becomesUnknown && ! "UNKNOWN".equals(aOrigin.name())) { //$NON-NLS-1$
+            throw new ConversionException("Host origin has no matching load spec type: " + aOrigin.name()); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -110,8 +154,8 @@
             return com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableLoadOptions.LoadSpecType.MSSQL;
         case SYBASE:
             return com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableLoadOptions.LoadSpecType.SYBASE;
-        // Any origin not listed above falls back to UNKNOWN, so such a value converts without an
-        // error.
+        // Any origin not listed above falls back to UNKNOWN, so this mapping itself never fails.
+        // The strict instance rejects such a value in checkOriginIsMapped.
         default:
             return com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableLoadOptions.LoadSpecType.UNKNOWN;
         }
